In the guider rank list, changing the current range or the rank type leaves the rows already on screen as they were. The badges for ranks 2 and 3 and the store name follow the new value only once a row happens to be bound again, so one list can mix old and new looks. Rows on display should follow either setting as soon as it changes the way they look, without reloading the guider logos or touching the name and amount. Setting a value that makes no visible difference should not redraw anything.

Both setters today do nothing but store their argument. setCurrentRange writes the field and returns, and setGuiderAchievementRankType does the same, which the comment at the top of the class states openly: new values show only when rows are next bound. The adapter therefore depends on whoever calls it to trigger a rebind afterwards. If that does not happen, rows scrolled into view use the new setting while rows already displayed keep the old one.

The fragment that owns this adapter builds it with a list and StoreType, and later calls both setters, passing achievementRankBean.getCurrentRange() for the range. It probably hands over fresh rows around the same time, which would hide the gap, but the adapter should not rely on that order. The settings belong to the adapter and only the adapter knows which parts of a row they affect, so the redraw belongs there too.

The shortest answer is notifyDataSetChanged() in each setter. I decide against it because it binds every visible row in full, and convert also loads the guider logo through ImageLoader. Neither setting has anything to do with the logo, the guider name or the amount, so asking for the image again is wasted work and may show as a flicker. RecyclerView already offers a narrower route: a range change carrying a payload, which reaches the three-argument onBindViewHolder. A private marker object, SETTINGS_PAYLOAD, is enough, since nothing outside the class needs to recognise it.

For that route to work, the settings-dependent parts of a row have to be callable on their own. At present the rank badge, the store name and the amount all sit in one convert method. I move the rank part into bindRank and the store part into bindStore, with their conditions unchanged, and let convert call both before it sets the amount. A payload bind then calls just those two, and every other bind goes to super and ends up in convert as before. Because both paths share the same two methods, a partial redraw cannot drift away from a full one.

The setters should also stay quiet when nothing visible changes. For the range, the only thing that matters is whether it is "0", so I compare that answer for the old and the new value. For the rank type, the store name is visible above 1 and gone otherwise, so I compare which side of that bound each value falls on. Comparing the raw values would be simpler to read, but it would redraw on moves such as "1" to "2" that leave every row looking the same.

Take a displayed row with rank "2" while the range is "0", so it shows the number as text. Calling setCurrentRange("1") today stores "1" and the row keeps its text until something binds it again. With the new code the old value is "0" and the new one is not, so the range change goes out, bindRank runs on that row, and the second-place image replaces the number. A following setCurrentRange("2") only stores the value. Likewise, moving the rank type from 1 to 2 makes the store name appear on displayed rows, while 2 to 3 sends nothing.

Positions need some care. The range starts at getHeaderLayoutCount() and spans getData().size(), so header and footer rows never receive the marker, and the payload bind subtracts the same header count before calling getItem. With an empty list the count is zero and there is nothing to redraw. If new data arrives with a full notification before the next layout pass, RecyclerView drops the payload and binds the row completely, which is what I want, because name, logo and amount may then differ as well.

A null range deserves a mention. Storing null does not throw in the setter today, and it must not start to, so the comparison calls equalsIgnoreCase on the literal "0" rather than on the argument. How binding treats a null range is a separate matter that I leave as it is; the only difference is that displayed rows may now meet it sooner. One new constraint does follow: a setter that triggers a redraw must not be called while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. The fragment probably calls them when a result arrives, where this does not arise.

A test should register an adapter data observer and check that "0" to "1" produces one range change covering the data rows, that "1" to "2" produces none, and that the rank type behaves the same way around the bound of 1. A second test should bind a row with the marker and confirm that badge and store name change while the name, logo and amount views are left untouched. It is worth repeating that with a header view added, since an error in the offset would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a guider rank list built on BaseQuickAdapter, where convert fills one row from a
  * GuiderRankBean. Two settings change how rows look: currentRange turns the image badges for ranks
- * 2 and 3 on or off, and the rank type decides whether the store name is visible. Neither setter
- * redraws rows, so new values show only when rows are next bound.
+ * 2 and 3 on or off, and the rank type decides whether the store name is visible. A setter call
+ * that changes how rows look redraws the rank and store name of the rows on display, and leaves
+ * their logo, guider name and amount alone.
  */
 package app.valrelin.guide.view.achievement;
 
@@ -23,6 +24,11 @@
 class StoreRankAdapter extends BaseQuickAdapter<AchievementRankBean.GuiderRankBean, BaseViewHolder> {
 
     /**
+     * Marks a redraw that is due to a changed setting only, not to changed row data.
+     */
+    private static final Object SETTINGS_PAYLOAD = new Object();
+
+    /**
      * While this is "0", every rank is shown as plain text, including 2 and 3.
      */
     private String currentRange = "0";
@@ -35,11 +41,35 @@
     }
 
     void setCurrentRange(String currentRange) {
+        // Only the step to or from "0" changes how rows look.
+        boolean badgesChange = "0".equalsIgnoreCase(this.currentRange) != "0".equalsIgnoreCase(currentRange);
         this.currentRange = currentRange;
+        if (badgesChange) {
+            redrawSettings();
+        }
     }
 
     void setGuiderAchievementRankType(int guiderAchievementRankType) {
+        boolean storeNameChanges = (this.guiderAchievementRankType > 1) != (guiderAchievementRankType > 1);
         this.guiderAchievementRankType = guiderAchievementRankType;
+        if (storeNameChanges) {
+            redrawSettings();
+        }
+    }
+
+    private void redrawSettings() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SETTINGS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SETTINGS_PAYLOAD)) {
+            AchievementRankBean.GuiderRankBean item = getItem(position - getHeaderLayoutCount());
+            bindRank(holder, item);
+            bindStore(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -47,6 +77,16 @@
         helper.setText(R.id.item_guider_name_view, item.getGuiderName());
         ImageView guider_logo_view = helper.getView(R.id.guider_logo_view);
         ImageLoader.getInstance().displayImage(item.getGuiderLogo(), R.drawable.img_default_guider, guider_logo_view);
+        bindRank(helper, item);
+        bindStore(helper, item);
+        // The amount is inserted exactly as returned, with no decimal formatting.
+        helper.setText(R.id.guider_achievement_money_view, String.format("¥%s", item.getGuiderSaleMoney()));
+    }
+
+    /**
+     * Fills the part of a row that depends on currentRange.
+     */
+    private void bindRank(BaseViewHolder helper, AchievementRankBean.GuiderRankBean item) {
         ImageView rankNo = helper.getView(R.id.rank_no_view);
 
         // Example: rank "2" with currentRange "1" shows the second-place image and hides the
@@ -64,6 +104,12 @@
             rankNo.setVisibility(View.GONE);
             helper.setText(R.id.rank_no_id_view, item.getRangeId());
         }
+    }
+
+    /**
+     * Fills the part of a row that depends on the rank type.
+     */
+    private void bindStore(BaseViewHolder helper, AchievementRankBean.GuiderRankBean item) {
         // Store names are shown only for rank types above 1, such as 2.
         if (guiderAchievementRankType > 1) {
             helper.getView(R.id.item_guider_store_view).setVisibility(View.VISIBLE);
@@ -77,7 +123,5 @@
         } else {
             helper.setText(R.id.item_guider_store_view, "");
         }
-        // The amount is inserted exactly as returned, with no decimal formatting.
-        helper.setText(R.id.guider_achievement_money_view, String.format("¥%s", item.getGuiderSaleMoney()));
     }
 }
